The int argument in the contact manager's queries is presented as a position, and the one beside the contact id in the attribute-writing methods as a version stamp. Both are really the tenant id: that is how the implementation takes them and what existing callers pass. Someone who trusts the interface would pass 0 or a contact's version, which compiles and then addresses the wrong tenant. Make the interface state the true meaning of that argument everywhere it appears, comments included. Method signatures, results and exceptions must stay as they are, so existing callers and implementers need no change.

The defect here is in the contract, not in executable statements, because an interface of abstract methods has none. All eight query overloads call their leading int position, and all eight id-based writing overloads call their int contactVersionStamp. The comments back the second name up: the opening one speaks of an id plus an int version stamp, and the one above the id form of setAttributes says the version stamp goes with the id.

What the argument really is can be settled from the rest of the program. ContactManagerImpl declares the same methods with int tenantId in that slot, and its id-based setAttributes resolves the contact through contact(contactId, tenantId). The proxy forwards tenantId as the first argument of findByConstraint, and the manager tests pass 102 both to a query and to removeAttributes, which makes sense for a tenant and very little for both an offset and a version.

This matters because the compiler cannot help. A position, a version stamp and a tenant id are all plain ints, so a wrong guess compiles cleanly. The interface is also what a remote client programs against, so its parameter names and comments are probably the only explanation such a client reads before choosing a value.

Take someone who wants the results from the start and believes the present name. They write findByConstraint(0, constraint), and the implementation receives 0 as the tenant id. The query then concerns tenant 0 rather than the first results of tenant 102, and the likely outcome is an empty or unrelated list with nothing to explain it. Once the parameter reads tenantId and the comment says it is not an offset, the same person has every reason to write findByConstraint(102, constraint).

The writing side goes wrong in the same way. Suppose a contact belongs to tenant 102 and the caller believes its version is 5. Following the present signature, they call setAttributes(contactId, 5, list), and the lookup is made for that id in tenant 5. How a failed lookup is reported still has to be checked in the implementation, but it cannot be the optimistic version check the name promises. With the corrected signature the call becomes setAttributes(contactId, 102, list), which is the lookup the caller needs.

I correct the description rather than the behaviour. Turning the first int into a genuine offset, or the second into a genuine version check, would match today's wording but would break every caller that rightly passes a tenant id, and the implementation would have to find the tenant some other way. The names are what is wrong, so the names are what should move.

Adding a second family of overloads with clearer names is no better. The type sequence int, Constraint is already taken, so a correctly named twin could not coexist with the old method under the same name. A dedicated tenant type would let the compiler catch mistakes, but it would alter the remote signatures and force work on the proxy, the implementation and every client. That is far too much for a mislabelled argument.

Renaming a parameter is safe in Java. Callers bind by position and type, overriding methods may use any names they like, and the method descriptor contains only types, so RMI dispatch is unaffected. The one theoretical observer is reflection over parameter names in classes compiled to retain them, and I know of nothing here that relies on it. I use tenantId because the implementation already uses it, so the two declarations finally agree.

All sixteen signatures have to move together. If only the short forms were corrected, the overloads taking a Transaction or the withAttributes flag would still say position or contactVersionStamp, and a reader would reasonably conclude that the longer forms take something different. A half-done correction would be more confusing than the present consistent mistake.

Names alone are not quite enough, so I also spell the meaning out in the comments. The two basic queries get parameter descriptions, and the findByConstraint comment says outright that the int is no offset, since anyone who learned the old name may still carry that idea. The first id-based form of setAttributes, of removeAttributes and of removeAllAttributes gets a description too, while the remaining overloads rely on the shared name. Repeating the same text on every one of them would bury the point.

The comment on getAttributes needs care. It contrasts reading by id alone with the writing methods and says there is no version stamp, which becomes meaningless once no method claims to take one. The contrast itself is still true in terms of the tenant id: both reading forms take a contact id and at most a Transaction. I restate it that way and limit it to the id-based writing methods, because the Contact-based ones take no separate int either. The reading signatures themselves stay untouched.

The opening comment needs the same correction, as it is the first thing a reader meets. It should say that the queries start with the id of the tenant to search and that the writing operations accept a Contact or its id plus the id of its tenant. The remarks there about RemoteException, NotPrimaryException and PersistentException are accurate and keep their meaning. No throws clause or return type changes anywhere.

For verification, the main requirement is that the implementation, the proxy and the existing tests compile and behave exactly as before. A call such as findByConstraint(102, c, true) must mean afterwards what it means today. A parameter name cannot usefully be asserted in a unit test, but the meaning can: store one contact under each of two tenants, query with each id and expect only that tenant's contact, then call an id-based removal with the matching tenant id and check that the attribute is gone. Such a test would pass both before and after, and its value is in pinning the contract the interface now describes.

@@ -2,10 +2,10 @@
  * Declares a remote contact-store API: constraint queries that return either a List or a
  * ScrollableList, plus reading, setting and removing a contact's attributes. Every operation has
  * overloads that add a Transaction argument, and the query and set operations also take a
- * withAttributes flag. The attribute-writing operations accept either a Contact or its id plus an
- * int version stamp. Each method declares RemoteException, so it can be called through Java RMI,
- * and each also declares NotPrimaryException and PersistentException, which callers must handle on
- * every call.
+ * withAttributes flag. The queries take the id of the tenant to search as their first argument. The
+ * attribute-writing operations accept either a Contact or its id plus the id of its tenant. Each
+ * method declares RemoteException, so it can be called through Java RMI, and each also declares
+ * NotPrimaryException and PersistentException, which callers must handle on every call.
  */
 package com.seldetia.icc.api.contactserver.persistent;
 
@@ -23,51 +23,69 @@
 public interface ContactManager extends PersistentManager {
 
     /**
-     * Returns the results matching the constraint as a List; scrollByConstraint below takes the
-     * same arguments but returns a ScrollableList instead.
+     * Returns the tenant's results matching the constraint as a List; scrollByConstraint below
+     * takes the same arguments but returns a ScrollableList instead. The int argument is not an
+     * offset into the results: neither form takes a starting position.
+     *
+     * @param tenantId   id of the tenant to search
+     * @param constraint condition the results have to match
      */
-    public List findByConstraint(int position, Constraint constraint)
+    public List findByConstraint(int tenantId, Constraint constraint)
             throws RemoteException, NotPrimaryException, PersistentException;
 
-    public ScrollableList scrollByConstraint(int position, Constraint constraint)
+    /**
+     * Same query as findByConstraint, returned as a ScrollableList.
+     *
+     * @param tenantId   id of the tenant to search
+     * @param constraint condition the results have to match
+     */
+    public ScrollableList scrollByConstraint(int tenantId, Constraint constraint)
             throws RemoteException, NotPrimaryException, PersistentException;
 
     /**
      * Same query with an explicit Transaction argument; it declares the same exceptions as the
      * form without one, so switching between them changes no error handling.
+     *
+     * @param tenantId    id of the tenant to search
+     * @param constraint  condition the results have to match
+     * @param transaction transaction to run the query in
      */
-    public List findByConstraint(int position, Constraint constraint,
+    public List findByConstraint(int tenantId, Constraint constraint,
             Transaction transaction) throws RemoteException,
             NotPrimaryException, PersistentException;
 
-    public ScrollableList scrollByConstraint(int position, Constraint constraint,
+    public ScrollableList scrollByConstraint(int tenantId, Constraint constraint,
             Transaction transaction) throws RemoteException,
             NotPrimaryException, PersistentException;
 
     /**
      * The withAttributes flag is the only difference from the two-argument form; the four
      * findByConstraint overloads cover every combination of the flag and a Transaction, and the
-     * four scrollByConstraint overloads do the same.
+     * four scrollByConstraint overloads do the same. All eight start with the tenant id.
+     *
+     * @param tenantId       id of the tenant to search
+     * @param constraint     condition the results have to match
+     * @param withAttributes the flag described above
      */
-    public List findByConstraint(int position, Constraint constraint,
+    public List findByConstraint(int tenantId, Constraint constraint,
             boolean withAttributes) throws RemoteException,
             NotPrimaryException, PersistentException;
 
-    public ScrollableList scrollByConstraint(int position, Constraint constraint,
+    public ScrollableList scrollByConstraint(int tenantId, Constraint constraint,
                                              boolean withAttributes) throws RemoteException,
                                                                              NotPrimaryException, PersistentException;
 
-    public List findByConstraint(int position, Constraint constraint,
+    public List findByConstraint(int tenantId, Constraint constraint,
             boolean withAttributes, Transaction transaction) throws RemoteException,
             NotPrimaryException, PersistentException;
 
-    public ScrollableList scrollByConstraint(int position, Constraint constraint,
+    public ScrollableList scrollByConstraint(int tenantId, Constraint constraint,
                                              boolean withAttributes, Transaction transaction) throws RemoteException,
                                                                                                      NotPrimaryException, PersistentException;
 
     /**
-     * Reads attributes by contact id alone, with no version stamp, unlike the writing methods
-     * below.
+     * Reads attributes by contact id alone, with no tenant id, unlike the id-based writing
+     * methods below.
      */
     public Collection getAttributes(String contactId)
             throws RemoteException, NotPrimaryException, PersistentException;
@@ -77,28 +95,33 @@
 
     /**
      * Returns a Collection, whereas removeAttributes returns nothing; each Contact-based overload
-     * is paired with one that takes an id and an int version stamp instead.
+     * is paired with one that takes the contact's id and the id of its tenant instead.
      */
     public Collection setAttributes(Contact contact, Collection list)
             throws RemoteException, NotPrimaryException, PersistentException;
 
     /**
-     * The version stamp goes with the id where no Contact object is at hand.
+     * For use where no Contact object is at hand: the contact is identified by its id and its
+     * tenant. The int is the tenant id, not a version number of the contact.
+     *
+     * @param contactId id of the contact to write to
+     * @param tenantId  id of the tenant the contact belongs to
+     * @param list      attributes to set
      */
-    public Collection setAttributes(String contactId, int contactVersionStamp, Collection list)
+    public Collection setAttributes(String contactId, int tenantId, Collection list)
             throws RemoteException, NotPrimaryException, PersistentException;
 
     public Collection setAttributes(Contact contact, Collection list, boolean withAttributes)
             throws RemoteException, NotPrimaryException, PersistentException;
 
-    public Collection setAttributes(String contactId, int contactVersionStamp, Collection list, boolean withAttributes)
+    public Collection setAttributes(String contactId, int tenantId, Collection list, boolean withAttributes)
             throws RemoteException, NotPrimaryException, PersistentException;
 
     public Collection setAttributes(Contact contact, Collection list,
             Transaction transaction) throws RemoteException,
             NotPrimaryException, PersistentException;
 
-    public Collection setAttributes(String contactId, int contactVersionStamp, Collection list,
+    public Collection setAttributes(String contactId, int tenantId, Collection list,
                                     Transaction transaction) throws RemoteException,
                                                                     NotPrimaryException, PersistentException;
 
@@ -106,25 +129,32 @@
             boolean withAttributes, Transaction transaction)
             throws RemoteException, NotPrimaryException, PersistentException;
 
-    public Collection setAttributes(String contactId, int contactVersionStamp, Collection list,
+    public Collection setAttributes(String contactId, int tenantId, Collection list,
                                     boolean withAttributes, Transaction transaction)
             throws RemoteException, NotPrimaryException, PersistentException;
 
     /**
-     * The four removeAttributes overloads take either a Contact or an id plus a stamp, each with
-     * and without a Transaction.
+     * The four removeAttributes overloads take either a Contact or its id plus the id of its
+     * tenant, each with and without a Transaction.
      */
     public void removeAttributes(Contact contact, Collection attributes)
             throws RemoteException, NotPrimaryException, PersistentException;
 
-    public void removeAttributes(String contactId, int contactVersionStamp, Collection attributes)
+    /**
+     * Identifies the contact by its id and its tenant, as the id-based setAttributes does.
+     *
+     * @param contactId  id of the contact to remove from
+     * @param tenantId   id of the tenant the contact belongs to
+     * @param attributes attributes to remove
+     */
+    public void removeAttributes(String contactId, int tenantId, Collection attributes)
             throws RemoteException, NotPrimaryException, PersistentException;
 
     public void removeAttributes(Contact contact, Collection attributes,
             Transaction transaction) throws RemoteException,
             NotPrimaryException, PersistentException;
 
-    public void removeAttributes(String contactId, int contactVersionStamp, Collection attributes,
+    public void removeAttributes(String contactId, int tenantId, Collection attributes,
                                  Transaction transaction) throws RemoteException,
                                                                  NotPrimaryException, PersistentException;
 
@@ -138,10 +168,16 @@
     public void removeAllAttributes(Contact contact, Transaction transaction)
             throws RemoteException, NotPrimaryException, PersistentException;
 
-    public void removeAllAttributes(String contactId, int contactVersionStamp)
+    /**
+     * Removes every attribute of the contact with this id in this tenant.
+     *
+     * @param contactId id of the contact to clear
+     * @param tenantId  id of the tenant the contact belongs to
+     */
+    public void removeAllAttributes(String contactId, int tenantId)
             throws RemoteException, NotPrimaryException, PersistentException;
 
-    public void removeAllAttributes(String contactId, int contactVersionStamp, Transaction transaction)
+    public void removeAllAttributes(String contactId, int tenantId, Transaction transaction)
             throws RemoteException, NotPrimaryException, PersistentException;
 
 }
